When a user ticks an unsupported agent in the agent-selection table, the tick is taken away again, but only two named hosts get a message. On every other host the check box simply clears itself, which looks like a fault. Even where a message appears, it does not say which agent was refused or what happens to the rest of the selection.

Every refusal should be explained, whatever the host. The message should name the refused agent, say how many other agents stay selected if there are any, and then give the existing advice, or a general request to pick a supported agent on other hosts.

The click handler treats a checked row as refused when its label in column 1 matches none of the allowed agent names. It then asks EccAgents.getAgentsHost() for the host and compares that with two fixed names. Each match opens an information dialog with its own text. After the if and else-if, whichever way they went, setValueAt writes false into column 0 of the selected row.

The gap is the missing final branch. The host name is there only to pick a text, yet a host that matches neither comparison gets no text at all and still loses its tick. The comment above the lookup says as much: for any other host the row is unchecked with no message. From the user's side, a check box that empties itself without a word is hard to tell from a broken one.

The two existing dialogs have a smaller weakness of the same kind. They say what the simulator allows and ask for the correct agents, but never name the agent that was just turned down. They also leave open whether the other ticks survive. They do survive, because the handler writes to one row only, and saying so spares the user a second look through the table.

I could add just an else branch with a fixed sentence. That would end the silence, but it would leave three dialogs that answer different questions. I prefer one introduction, built once and placed in front of whatever text the host calls for. The two host-specific texts keep their wording and follow the introduction, so nothing a user reads today is lost.

For other hosts the closing sentence has to stay general. The label test takes no account of the host, so I have no basis in this handler for a list tailored to an unknown one. "Please select a supported agent" is true everywhere and promises nothing about a particular machine. The title and the information message type match the other two dialogs, so all three look alike.

The introduction comes from a small private method, describeRefusal, which takes the refused row. It reads the label through the same LorririaTableUserObject cast and getDisplayString() call that the condition uses, so it needs no new assumption about the table. A second method, countOtherChecked, counts the true values in column 0 and skips the refused row. The skip matters because that row still holds its tick while the text is being built; without it the count would always be one too high.

Take a host that is neither of the two named ones, and a table of three rows where only row 1 is checked and selected, labelled "Tape Agent". At present neither comparison matches, no dialog opens, and row 1 goes back to false. With the new lines, refusedRow is 1 and countOtherChecked returns 0, so the sentence about other agents is left out. The dialog reads "Tape Agent" in quotes, then "is not supported here and will be unchecked.", and on the next line "Please select a supported agent". Row 1 then goes back to false as before.

Now take the first named host with rows 0 and 2 already checked and the same row 1 refused. Today the dialog starts directly with "This Simulator allows you to install". Afterwards the line naming the agent comes first, then "2 other agents stay selected.", then the existing text unchanged. With a single other tick the sentence is "1 other agent stays selected.", so the singular needs its own branch. Rows 0 and 2 are only read, so they keep their values.

I also want the row that is described and the row that is cleared to be the same by construction. Today the revert asks for getSelectedRow() again after the dialog has closed. The dialog is probably modal, so the selection should not move in between, but holding the row in a local called refusedRow settles it without relying on that. The message says "will be unchecked" because the tick is still in the table while the dialog is open. The revert stays ahead of the later count of unchecked rows, so the state of the Next button is still worked out from the reverted value. The comments that describe a silent revert have to change too, including the one at the top of the file.

A test should pin down that a refusal on an unlisted host opens exactly one dialog, that its text contains the refused label, and that the row ends up false. It should cover zero, one and two other checked rows, since those give the three forms of the introduction. For each named host it should check that the old text still appears in full after the introduction. A supported agent should still be accepted with no dialog, because describeRefusal is called only inside the refusal branch. The static dialog call probably makes this awkward to automate, so a manual pass over the same cases may be the practical route.

@@ -2,7 +2,8 @@
  * Reacts to clicks in the agent-selection table by re-reading the row states kept in column 0 as
  * Boolean values. Any checked row puts the owner's image button in its "Tick" state with the
  * eraser icon. A checked row whose column-1 label is not one of four allowed agent names is
- * unchecked again, with an information message for two host names. Finally the Next button is
+ * unchecked again, with an information message that names the refused agent and says how many
+ * other agents stay checked; two host names get a more detailed text. Finally the Next button is
  * enabled exactly when some row is still checked.
  */
 package com.lorriria.ecs.client.customUI.EccAdmin.agents;
@@ -24,6 +25,31 @@
                   this.owner = adaptee;
                 }
 
+                // Builds the first lines of a refusal message: the agent whose check box is about
+                // to be cleared, and how many other check boxes keep their tick
+                private String describeRefusal(int refusedRow) {
+                  String agentName=((LorririaTableUserObject)owner.m_jtblAgentsSelection.getValueAt(refusedRow,1)).getDisplayString();
+                  String text="\""+agentName+"\" is not supported here and will be unchecked.\n";
+                  int others=countOtherChecked(refusedRow);
+                  if(others==1){
+                    text+="1 other agent stays selected.\n";
+                  }else if(others>1){
+                    text+=others+" other agents stay selected.\n";
+                  }
+                  return text;
+                }
+
+                // The refused row still holds its tick at this point, so it is left out of the count
+                private int countOtherChecked(int refusedRow) {
+                  int checked=0;
+                  for (int k = 0; k < owner.m_jtblAgentsSelection.getRowCount(); k++) {
+                    if (k!=refusedRow && ((Boolean) (owner.m_jtblAgentsSelection.getValueAt(k,0))).booleanValue()) {
+                      checked++;
+                    }
+                  }
+                  return checked;
+                }
+
                 public void mouseClicked(MouseEvent e) {
                   int uncheckedRows=0;
                     // Each checked row repeats the same three calls, so the result depends only on
@@ -40,17 +66,21 @@
 
                           }
                         }
-                  // Only the supported agents may be checked; any other selection is reverted
+                  // Only the supported agents may be checked; any other selection is explained and reverted
                     if((Boolean) (owner.m_jtblAgentsSelection .getValueAt(owner.m_jtblAgentsSelection .getSelectedRow(),0))==true && ! ((LorririaTableUserObject)owner.m_jtblAgentsSelection .getValueAt(owner.m_jtblAgentsSelection .getSelectedRow(),1)).getDisplayString().equalsIgnoreCase("Symmetrix SDM Agent")
                                     && !((LorririaTableUserObject)owner.m_jtblAgentsSelection .getValueAt(owner.m_jtblAgentsSelection .getSelectedRow(),1)).getDisplayString().equalsIgnoreCase("Host Agnet for Windows")
                                     && !((LorririaTableUserObject)owner.m_jtblAgentsSelection .getValueAt(owner.m_jtblAgentsSelection .getSelectedRow(),1)).getDisplayString().equalsIgnoreCase("Storage Agent for Symmetrix")
                                      && !((LorririaTableUserObject)owner.m_jtblAgentsSelection .getValueAt(owner.m_jtblAgentsSelection .getSelectedRow(),1)).getDisplayString().equalsIgnoreCase("Host Agent for Solaris")){
-                        // The host name decides only the message text: for the two named hosts a
-                        // dialog lists the allowed agents, and for any other host the row is
-                        // unchecked with no message. The label comparisons above ignore case.
+                        // Every refusal shows a dialog that opens with the same introduction. The
+                        // host name decides only what follows it: the two named hosts list the
+                        // allowed agents, and any other host gets a general request. The label
+                        // comparisons above ignore case.
+                        int refusedRow=owner.m_jtblAgentsSelection.getSelectedRow();
+                        String refusal=describeRefusal(refusedRow);
                         String hostname=EccAgents.getAgentsHost();
                          if(hostname.equalsIgnoreCase("SEAWIN-33")){
                             EccOptionPane.showMessageDialog(EcsMainFrame.getMainFrame(),
+                                                               refusal +
                                                                "This Simulator allows you to install Symmetrix and SDM agent only.\n Please select the correct agents",
                                                                          "Agents Install",
                                                                       JOptionPane.INFORMATION_MESSAGE);
@@ -59,14 +89,23 @@
                          }
                         else if(hostname.equalsIgnoreCase("Oracle DB Server")){
                              EccOptionPane.showMessageDialog(EcsMainFrame.getMainFrame(),
+                                                                     refusal +
                                                                      "This Simulator allows you to install  Host Agent for Solaris, Symmetrix and SDM agent only.\n Please select the correct agents",
+                                                                                "Agents Install",
+                                                                               JOptionPane.INFORMATION_MESSAGE);
+
+                        }
+                        else{
+                             EccOptionPane.showMessageDialog(EcsMainFrame.getMainFrame(),
+                                                                     refusal +
+                                                                     "Please select a supported agent",
                                                                                 "Agents Install",
                                                                                JOptionPane.INFORMATION_MESSAGE);
 
                         }
                         // The revert happens before the count below, so the Next state reflects
                         // the reverted value.
-                        owner.m_jtblAgentsSelection .setValueAt(new Boolean(false), owner.m_jtblAgentsSelection.getSelectedRow(), 0);
+                        owner.m_jtblAgentsSelection .setValueAt(new Boolean(false), refusedRow, 0);
                     }
 
                      // Counting starts over after the revert; with three rows where only the
